The login part of emit is hard to follow. The rules for which login side effect opens which destination sit in a long, deeply nested if/else chain that also performs the navigate-up call. Near its end, the chain assigns a contract step first and then overwrites it for most of the effects that get that far. Checking or extending a single rule means tracing the whole chain. Please restructure it so each effect reads as one rule with one destination, separate from the navigator calls. Destinations, navigate-up, forwarding of failures and errors, and the exception for unknown effects must all stay as they are.

The login branch of emit does two jobs in one block. It decides which destination a LoginSideEffect stands for, and it drives the navigator. Both run through one mutable variable, destination, which starts as null and is assigned somewhere inside an if/else chain with more than twenty outcomes. To learn what one effect does, a reader has to find its test and then make sure that nothing later changes the variable again.

For most of the chain that second check is easy, because each test assigns once and the rest is skipped. The final else is different. It computes isContractStepB, sets destination to ContractStep.STEP_B unconditionally, and then opens another if that excludes three effects. Inside that block a second chain overwrites the value for every remaining effect. STEP_B is therefore the answer for three effects and a temporary wrong answer for all the others. The comment above it has to explain this, which tells me the shape is the problem.

Take StepEffects.OPEN_CONTRACT_STEP_F. Today it fails every test of the outer chain, gets ContractStep.STEP_B, passes the triple exclusion, fails the tests for OPEN_CONTRACT_STEP_E, OPEN_OFFER_STEP_B and OPEN_LANDING, and only then becomes ContractStep.STEP_F. With the new code it matches a single line that returns ContractStep.STEP_F, and no intermediate value exists. The result is the same, but the path to it is now one rule.

ContractEffects.OPEN_CONTRACT_STEP_B_PRIMARY is the opposite case. Today it reaches STEP_B because the inner chain is skipped for it, so its rule is expressed as an exclusion. In the new code it shares a condition with StepEffects.OPEN_CONTRACT_STEP_B and ContractEffects.OPEN_CONTRACT_STEP_B_SECONDARY, and that condition yields ContractStep.STEP_B directly. Three effects lead to one destination, and the code now says so.

I want the mapping to be a function of the effect alone, so I put it in a private member, destinationFor, that takes a LoginSideEffect and returns a UiState or null. It is a single when expression. Every arm has to produce a value or throw, so a new effect cannot be left half assigned, and there is no variable to overwrite. The function touches neither the navigator nor e, v or w_2, which keeps those untyped fields inside emit where their casts already are.

I considered turning the chain into a when inside emit and stopping there. That would remove the overwriting, but it would leave a table of destinations nested several levels deep in a method that already switches on c. I also considered a map from effect to destination. It does not fit, because several effects are matched by type and carry data: ShowMessageEffect passes its value on, NoticeEffect passes three fields, and ScreenChoiceEffect picks between SCREEN_J and SCREEN_K from a Boolean. A when handles constants and types side by side without extra machinery.

NAVIGATE_UP needs some care, because it is an action and has no destination. In the chain it calls navigator.navigateUp() and leaves destination null. I keep that call in emit, as its own small if, and let destinationFor return null for it together with NoEffect. The existing null check that follows then covers both, just as it does now: NoEffect does nothing to the navigator, and NAVIGATE_UP moves it up once and opens nothing.

I keep the tests in the order the chain has them. The constants look mutually exclusive and the typed effects probably are too, but I would have to check their declarations before relying on that. Preserving the order means any overlap resolves exactly as it does today. I could have grouped the contract steps together for a neater table, but that gain is small compared with a silent change of destination.

The equality semantics carry over as well. The chain compares sideEffect with == against NoEffect, LoginEffects.NAVIGATE_UP and the other constants, and a when with a subject uses the same == for its constant conditions. The is conditions smart-cast the parameter, so sideEffect.value and sideEffect.first read the same properties as before. The arguments stay too, including the false passed to ShowMessageEvent, ApartmentSearchArea and DialogState.

An effect that matches nothing throws NoWhenBranchMatchedException today, from the innermost else, before navigation. The new function ends in an else that throws the same exception. Since emit calls it before checking destination, an unknown effect still stops there, and neither navigation nor the success emission happens. I keep an explicit else instead of relying on exhaustiveness, because I would have to confirm that the effect hierarchy is sealed, and the current code plainly intends a runtime failure in that position.

The outer when over LoadingState gets the same one-rule-per-outcome treatment. LoadingFailure and LoadingError have identical arms that emit the received state, so they share one condition, and the fallback that throws becomes a single-line arm. Both still forward the same object without touching the navigator, and any other subtype still throws. The success arm still finishes by emitting w_2 cast to LoadingState.

Two comments must follow the code. The remark that destination stays null for NoEffect and NAVIGATE_UP remains true, but it now belongs beside the call to destinationFor and should be worded as a result. The explanation of STEP_B being set first goes away with the behaviour it describes. I also add a sentence to the comment at the top that points at the mapping, since someone looking for a login destination will probably start there.

Nothing changes for other code. The new function is private, and the signature of emit is untouched. The c_2 file in this package does use classes called D_2, but they come from the compose runtime and ui.text packages, so they are unrelated to this one. The cost at run time is one extra private call per successful login emission, which is negligible.

A test should drive emit with c set to 3, a recording navigator and a recording downstream collector. I would pin all three STEP_B effects, one effect from the old inner chain such as OPEN_CONTRACT_STEP_F, and ScreenChoiceEffect with both true and false. NoEffect should leave the navigator alone and NAVIGATE_UP should call only navigateUp, with the stored w_2 value reaching downstream in both cases. A LoadingFailure and a LoadingError should each arrive downstream as the same instance that was sent.

@@ -3,8 +3,9 @@
  * emit reads the untyped fields e, v and w_2 as different types. Branch 0 writes a predicate
  * result into a state holder, and branch 1 keeps a running list of interactions. Branch 2 hands
  * each route to NavigationHandler, and branch 3 turns login side effects into navigator calls
- * before emitting downstream. The secondary constructor always sets c to 4, so instances built
- * from a downstream collector and a context take the last branch.
+ * before emitting downstream; destinationFor lists which effect leads to which destination. The
+ * secondary constructor always sets c to 4, so instances built from a downstream collector and a
+ * context take the last branch.
  */
 package androidx.compose.animation
 
@@ -142,88 +143,17 @@
 				// Failures and errors go downstream unchanged and never touch the navigator; any
 				// other LoadingState subtype throws NoWhenBranchMatchedException.
 				when (state) {
-					is LoadingFailure -> downstream.emit(state)
-					is LoadingError -> downstream.emit(state)
+					is LoadingFailure, is LoadingError -> downstream.emit(state)
 					is LoadingSuccess -> {
 						val sideEffect = state.data as LoginSideEffect
 						val handler = v as LoginEffectHandler
-						val isNoEffect = sideEffect == NoEffect
 						val navigator = handler.navigator
-						// Stays null for NoEffect and NAVIGATE_UP, so neither of them reaches
+						if (sideEffect == LoginEffects.NAVIGATE_UP) {
+							navigator.navigateUp()
+						}
+						// Null for NoEffect and NAVIGATE_UP, so neither of them reaches
 						// navigator.navigate below.
-						var destination: UiState? = null
-						if (!isNoEffect) {
-							if (sideEffect == LoginEffects.NAVIGATE_UP) {
-								navigator.navigateUp()
-							} else if (sideEffect is ShowMessageEffect) {
-								destination = ShowMessageEvent(sideEffect.value, false)
-							} else if (sideEffect is OpenScreenEffect) {
-								destination = Screen.SCREEN_I
-							} else if (sideEffect == LoginEffects.OPEN_DEFAULT_STEP_C) {
-								destination = DefaultStep.STEP_C
-							} else if (sideEffect is ScreenChoiceEffect) {
-								destination = if (sideEffect.value) Screen.SCREEN_J else Screen.SCREEN_K
-							} else if (sideEffect == ApartmentSearchEffect) {
-								destination = ApartmentSearchArea(false)
-							} else if (sideEffect == ConfirmationDoneEffect) {
-								destination = ConfirmationDone()
-							} else if (sideEffect == StepEffects.OPEN_CONTRACT_STEP_H) {
-								destination = ContractStep.STEP_H
-							} else if (sideEffect == StepEffects.OPEN_CONTRACT_STEP_I) {
-								destination = ContractStep.STEP_I
-							} else if (sideEffect is ErrorEffect) {
-								destination = ErrorState(sideEffect.value)
-							} else if (sideEffect is DialogEffect) {
-								destination = DialogState(sideEffect.value, false)
-							} else if (sideEffect is ConfirmationPendingEffect) {
-								destination = ConfirmationPending(sideEffect.value)
-							} else if (sideEffect == ScreenEffects.OPEN_SCREEN_N) {
-								destination = Screen.SCREEN_N
-							} else if (sideEffect == ScreenEffects.OPEN_SCREEN_S) {
-								destination = Screen.SCREEN_S
-							} else if (sideEffect == StepEffects.OPEN_DEFAULT_STEP_B) {
-								destination = DefaultStep.STEP_B
-							} else if (sideEffect == StepEffects.OPEN_DEFAULT_STEP_E) {
-								destination = DefaultStep.STEP_E
-							} else if (sideEffect == StepEffects.OPEN_CONTRACT_STEP_D) {
-								destination = ContractStep.STEP_D
-							} else {
-								// STEP_B is set first and kept for OPEN_CONTRACT_STEP_B and both
-								// ContractEffects STEP_B variants; for example,
-								// OPEN_CONTRACT_STEP_B_PRIMARY skips the inner chain and navigates
-								// to ContractStep.STEP_B, while every other effect overwrites it.
-								val isContractStepB = sideEffect == StepEffects.OPEN_CONTRACT_STEP_B
-								destination = ContractStep.STEP_B
-								if (!isContractStepB &&
-									sideEffect != ContractEffects.OPEN_CONTRACT_STEP_B_SECONDARY &&
-									sideEffect != ContractEffects.OPEN_CONTRACT_STEP_B_PRIMARY
-								) {
-									if (sideEffect == StepEffects.OPEN_CONTRACT_STEP_E) {
-										destination = ContractStep.STEP_E
-									} else if (sideEffect == StepEffects.OPEN_OFFER_STEP_B) {
-										destination = OfferStep.STEP_B
-									} else if (sideEffect == LoginEffects.OPEN_LANDING) {
-										destination = LandingScreen
-									} else if (sideEffect == StepEffects.OPEN_CONTRACT_STEP_F) {
-										destination = ContractStep.STEP_F
-									} else if (sideEffect == StepEffects.OPEN_CONTRACT_STEP_C) {
-										destination = ContractStep.STEP_C
-									} else if (sideEffect is NoticeEffect) {
-										destination = NoticeState(sideEffect.first, sideEffect.second, sideEffect.third)
-									} else if (sideEffect is PendingEffect) {
-										destination = PendingState(sideEffect.first, sideEffect.second, sideEffect.third)
-									} else {
-										// An effect matching none of the checks throws here, so
-										// neither navigation nor the downstream emit happens for
-										// it.
-										if (sideEffect !is ResultEffect) {
-											throw NoWhenBranchMatchedException()
-										}
-										destination = ResultState(sideEffect.first, sideEffect.second)
-									}
-								}
-							}
-						}
+						val destination = destinationFor(sideEffect)
 						if (destination != null) {
 							// Navigation runs before the downstream emit, so downstream collectors
 							// only receive the emission after the navigator call returns.
@@ -234,9 +164,7 @@
 						downstream.emit(w_2 as LoadingState<*>)
 					}
 
-					else -> {
-						throw NoWhenBranchMatchedException()
-					}
+					else -> throw NoWhenBranchMatchedException()
 				}
 			}
 
@@ -253,4 +181,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a login side effect to the destination it opens, or to null when it opens none. It only
+	 * looks the destination up; the navigator calls, including the one for NAVIGATE_UP, are made
+	 * in emit.
+	 */
+	private fun destinationFor(sideEffect: LoginSideEffect): UiState? =
+		when (sideEffect) {
+			NoEffect, LoginEffects.NAVIGATE_UP -> null
+			is ShowMessageEffect -> ShowMessageEvent(sideEffect.value, false)
+			is OpenScreenEffect -> Screen.SCREEN_I
+			LoginEffects.OPEN_DEFAULT_STEP_C -> DefaultStep.STEP_C
+			is ScreenChoiceEffect -> if (sideEffect.value) Screen.SCREEN_J else Screen.SCREEN_K
+			ApartmentSearchEffect -> ApartmentSearchArea(false)
+			ConfirmationDoneEffect -> ConfirmationDone()
+			StepEffects.OPEN_CONTRACT_STEP_H -> ContractStep.STEP_H
+			StepEffects.OPEN_CONTRACT_STEP_I -> ContractStep.STEP_I
+			is ErrorEffect -> ErrorState(sideEffect.value)
+			is DialogEffect -> DialogState(sideEffect.value, false)
+			is ConfirmationPendingEffect -> ConfirmationPending(sideEffect.value)
+			ScreenEffects.OPEN_SCREEN_N -> Screen.SCREEN_N
+			ScreenEffects.OPEN_SCREEN_S -> Screen.SCREEN_S
+			StepEffects.OPEN_DEFAULT_STEP_B -> DefaultStep.STEP_B
+			StepEffects.OPEN_DEFAULT_STEP_E -> DefaultStep.STEP_E
+			StepEffects.OPEN_CONTRACT_STEP_D -> ContractStep.STEP_D
+			// Three different effects lead to the same contract step.
+			StepEffects.OPEN_CONTRACT_STEP_B,
+			ContractEffects.OPEN_CONTRACT_STEP_B_SECONDARY,
+			ContractEffects.OPEN_CONTRACT_STEP_B_PRIMARY,
+			-> ContractStep.STEP_B
+			StepEffects.OPEN_CONTRACT_STEP_E -> ContractStep.STEP_E
+			StepEffects.OPEN_OFFER_STEP_B -> OfferStep.STEP_B
+			LoginEffects.OPEN_LANDING -> LandingScreen
+			StepEffects.OPEN_CONTRACT_STEP_F -> ContractStep.STEP_F
+			StepEffects.OPEN_CONTRACT_STEP_C -> ContractStep.STEP_C
+			is NoticeEffect -> NoticeState(sideEffect.first, sideEffect.second, sideEffect.third)
+			is PendingEffect -> PendingState(sideEffect.first, sideEffect.second, sideEffect.third)
+			is ResultEffect -> ResultState(sideEffect.first, sideEffect.second)
+			// An unknown effect throws before emit navigates or emits downstream.
+			else -> throw NoWhenBranchMatchedException()
+		}
 }
